On the user profile page, the album strip keeps showing the entries from the first load that had any. After a pull-to-refresh, or a reload following a gift, new or deleted photos and a newly approved or withdrawn video do not appear in the strip, and tapping an entry still opens the old photos or video. The strip and its taps should always match the profile that was just loaded. Refreshing must not change the spacing between entries or move a strip the viewer has scrolled. Otherwise viewers see content that its owner has already changed.

The fault is in how setPhoneView treats its second and later calls. It collects the entries into fresh local lists each time, but when photoAdapter is already set it calls notifyDataSetChanged on that adapter and returns. The adapter received its showPhotoList when it was constructed, on the first load that had entries. Nothing hands the new entries to it, so the notification only redraws the old ones.

The early return does have a purpose. The code below it sets the layout manager, calls addItemDecoration, creates the adapter and registers the item listener. Running all of that on every refresh would add another ItemDecoration each time, and the gaps between entries would keep growing. So the return protects the spacing, but it also skips the only lines that give the strip its data.

A plain example: the first load returns albums a and b, and the second returns c, a and b. With the present lines the second call builds a list of three, notifies the adapter that holds a and b, and returns. The strip still shows two photos. With the new lines the second call gives the RecyclerView an adapter built on c, a and b, so it shows all three.

The video case is worse, because the list is not the only thing that goes stale. The adapter also takes a boolean for whether videoStatus is 1, and that value is fixed at construction. Suppose the first load has photos p1 and p2 with a video still waiting for approval, so the flag is false. The next load has videoStatus 1 and a cover, so the entries should be the cover, p1 and p2. Today the strip stays at p1 and p2 and the flag stays false.

Taps are frozen in the same way. The item listener captures the userInfo and showPhotoList of the call that registered it. In the example above, tapping position 0 checks the old videoStatus, finds it is not 1, and opens the image preview with the old list. In the opposite case, where an approved video has been withdrawn, position 0 still launches the video preview with the old URL. Refreshing the pictures alone would therefore be only half a fix.

I considered keeping one list for the life of the activity, then clearing and refilling it before the notification. That would fix the plain photo case, but the boolean passed to UserDetailPhotoAdapter would still be the first one, and the listener would still hold the first userInfo. Updating the flag would need a setter on the adapter, which is another class, and I would rather not widen the change for that. A new adapter per load takes its list, its flag and its listener from the same User, so the three cannot disagree.

That makes the split clear. The layout manager and the decoration do not depend on the profile, so they belong in initView, which already does the page's other one-time wiring, such as turning off load-more on refreshLayout. I use the same arguments as today: a horizontal LinearLayoutManager and ItemDecoration(0, R.color.transparent, 25). Set there, the decoration is added once for each run of initView, however many times the profile reloads, and the early return has nothing left to protect.

The photoAdapter field then has no job. It exists to remember whether the setup has already happened, and that question goes away. The field is private, so I drop it together with its comment, which describes exactly the behaviour I am fixing. The RecyclerView itself holds the current adapter.

Replacing an adapter has one side effect I want to avoid. A notification leaves the horizontal scroll position where it is, whereas setting a new adapter makes the list start from the beginning. A viewer who has scrolled to the last photo and then sends a gift would see the strip jump. I therefore take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager offers both calls, so I do not need to work out positions or offsets myself.

The saved state has to hold up in two edge cases. On the first load there are no children yet, so the state carries no valid anchor and the strip starts at the first entry. If the new list is shorter than the remembered position, for example when the viewer is at the fourth entry and only two remain, LinearLayoutManager discards an out-of-range anchor and lays out from the start, so there is no crash on a missing index.

A load with no entries at all also deserves a thought. The code before these lines probably hides the album block in that case and never reaches the strip, so an old adapter may stay attached while nothing is displayed. That is harmless, because the next load that has entries replaces the adapter before it is shown.

I also move the part of the item listener that opens an entry into a private function, openAlbumEntry, which takes the user, the photo list, the position and the tapped view. Since the listener is now created on every load, I want it to be obvious that the position is an index into the list from that same load, and explicit parameters say so. The checks at the top of onItemClick stay where they are. The routes and extras are unchanged: the video preview still receives videoPath, and the image preview still receives imageList, LEFT, TOP, WIDTH, HEIGHT, showDelete and mCurrentIndex. The two nested conditions for position 0 become one, with the same result.

The cap of four entries stays untouched, and it now applies to every load instead of only the first. With five photos followed by a load that adds an approved video, the strip goes from photos 1 to 4 to the cover followed by photos 1 to 3, which is what the function's comment already promises. The public surface of NewUserDetailActivity does not change, and the ARouter injection class casts to the same type as before, so it still compiles.

A test should drive two successful getUserInfo responses through one activity. After the second, it should check that the strip's item count matches the new entries, that itemDecorationCount is still 1, and that tapping position 0 follows the new videoStatus in both directions, from pending to approved and back. A third case should scroll the strip, reload the same album and confirm that the first visible position has not moved. The item count and tap checks fail with the present code, while the decoration and scroll checks guard what the early return gives us today.

@@ -63,12 +63,6 @@
 @Route(path = "/module_home/userDetail")
 class NewUserDetailActivity : BaseActivity() {
     /**
-     * Created on the first load that has album entries. On later calls setPhoneView only notifies
-     * it and returns early.
-     */
-    private var photoAdapter: UserDetailPhotoAdapter? = null
-
-    /**
      * Filled from the "userId" intent extra when ARouter inject runs in initView, and null until
      * then. The profile request, the report dialog, the invitations and the dynamic-list route all
      * read it.
@@ -115,6 +109,12 @@
         EventBus.getDefault().register(this)
         // Starts fully transparent so the banner shows through the title bar at scroll position 0.
         setStatusBarAndToolbarTranslucent(0)
+
+        // The album strip's layout and spacing don't depend on the profile, so they are set once
+        // here. Adding the decoration on every load would widen the gaps each time. The adapter is
+        // set in setPhoneView.
+        rv_user_info_album.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        rv_user_info_album.addItemDecoration(ItemDecoration(0, R.color.transparent, 25))
 
         // Starts the refresh animation. The listener registered just below loads the data, so this
         // call leads to the first getUserInfo request.
@@ -418,7 +418,8 @@
     }
 
     /**
-     * Builds the album strip. An approved video's cover goes first, then the album photos. The
+     * Rebuilds the album strip on every load, so its entries and its tap actions always come from
+     * the User passed in. An approved video's cover goes first, then the album photos. The
      * RecyclerView shows at most the first four entries, while the album title opens the full
      * list. For example, an approved video plus 5 photos gives 6 entries: the strip shows the
      * cover and photos 1 to 3, and tapping position 0 plays the video.
@@ -462,13 +463,6 @@
                     .withBoolean("isShowVideoView",isShowVideoView)
                     .navigation()
             }))
-            // On later refreshes an existing adapter is only notified. The method returns before
-            // the list, layout manager, decoration and item listener below are set again, so the
-            // decoration is added only once.
-            photoAdapter?.let {
-                it.notifyDataSetChanged()
-                return
-            }
             // Caps the strip at four entries. subList returns a view, so addAll copies those four
             // into showPhotoList.
             if (photoList.size > 4) {
@@ -476,13 +470,13 @@
             } else {
                 showPhotoList.addAll(photoList)
             }
-            rv_user_info_album.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            // The last argument tells the adapter whether entry 0 is a video cover.
-            photoAdapter = UserDetailPhotoAdapter(this, R.layout.item_user_detail_photo, showPhotoList,userInfo.video?.videoStatus == 1)
-            val itemDecoration = ItemDecoration(0, R.color.transparent, 25)
-            rv_user_info_album.addItemDecoration(itemDecoration)
-            rv_user_info_album.adapter = photoAdapter
-            photoAdapter?.let {
+            // A new adapter starts at the first entry, so the scroll position is saved here and
+            // restored once the adapter is set.
+            val scrollState = rv_user_info_album.layoutManager?.onSaveInstanceState()
+            // The adapter is replaced on every load, because its photo list, its video flag and
+            // its click listener all belong to one userInfo. The last argument tells the adapter
+            // whether entry 0 is a video cover.
+            rv_user_info_album.adapter = UserDetailPhotoAdapter(this, R.layout.item_user_detail_photo, showPhotoList,userInfo.video?.videoStatus == 1).also {
                 it.setOnItemViewClickListener(object : BaseAdapter.OnItemViewClickListener {
                     override fun onItemClick(position: Int, view: View) {
                         if (FastClickUtil.isFastClick()) {
@@ -494,38 +488,44 @@
                         if (!UserUtil.isPhotoAuth(this@NewUserDetailActivity)) {
                             return
                         }
-                        // Position 0 opens the video preview only when a video is approved.
-                        // Otherwise it falls through to the image preview, like any other entry.
-                        if (position == 0){
-                            if (userInfo.video?.videoStatus == 1){
-                                ARouter.getInstance()
-                                    .build("/module_media/video/video_preview")
-                                    .withString("videoPath",userInfo.video?.url)
-                                    .navigation()
-                                return
-                            }
-                        }
-                        // Passes the tapped item's screen center and size. For example, an item at
-                        // (100, 400) sized 200 by 200 gives LEFT 200, TOP 500, WIDTH 200 and
-                        // HEIGHT 200. mCurrentIndex is the adapter position, which counts the
-                        // video cover when there is one.
-                        val loc = IntArray(2)
-                        view.getLocationOnScreen(loc)
-                        ARouter.getInstance()
-                                .build("/module_mine/previewImage")
-                                .withStringArrayList("imageList", showPhotoList)
-                                .withInt("LEFT", loc[0] + view.width / 2)
-                                .withInt("TOP", loc[1] + view.height / 2)
-                                .withInt("WIDTH", view.width)
-                                .withInt("HEIGHT", view.height)
-                                .withBoolean("showDelete", false)
-                                .withInt("mCurrentIndex", position)
-                                .navigation()
+                        openAlbumEntry(userInfo, showPhotoList, position, view)
                     }
                 })
             }
-        }
-
+            rv_user_info_album.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+    }
+
+    /**
+     * Opens the tapped entry of the album strip. userInfo and showPhotoList must come from the
+     * load that built the strip, because position is an index into that list.
+     */
+    private fun openAlbumEntry(userInfo: User, showPhotoList: ArrayList<String>, position: Int, view: View) {
+        // Position 0 opens the video preview only when a video is approved. Otherwise it falls
+        // through to the image preview, like any other entry.
+        if (position == 0 && userInfo.video?.videoStatus == 1) {
+            ARouter.getInstance()
+                .build("/module_media/video/video_preview")
+                .withString("videoPath",userInfo.video?.url)
+                .navigation()
+            return
+        }
+        // Passes the tapped item's screen center and size. For example, an item at (100, 400)
+        // sized 200 by 200 gives LEFT 200, TOP 500, WIDTH 200 and HEIGHT 200. mCurrentIndex is
+        // the adapter position, which counts the video cover when there is one.
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        ARouter.getInstance()
+                .build("/module_mine/previewImage")
+                .withStringArrayList("imageList", showPhotoList)
+                .withInt("LEFT", loc[0] + view.width / 2)
+                .withInt("TOP", loc[1] + view.height / 2)
+                .withInt("WIDTH", view.width)
+                .withInt("HEIGHT", view.height)
+                .withBoolean("showDelete", false)
+                .withInt("mCurrentIndex", position)
+                .navigation()
     }
 
     /**
